The log output around the plugin service connection is hard to trust. A failed unbind is reported as a bind error, the "mIsBound" label prints a different flag, and binding is announced as started even when it was refused or threw. A dropped request never says which one it was, sent requests show only a bare number, and the lines are split over two tags. Please make the wording say what really happened, name each request alongside its code, and put everything under the single tag IPCManager. Connection, message and callback behaviour must stay as it is.

The log is the only narrative this class gives of its talk with the service, so its wording is effectively the interface for whoever is integrating the plugin. Read against the code around it, several of those lines say something untrue or leave out the one fact that matters. I treat this as a text change: the messages move, the binding and messaging do not.

The clearest mistake is in unbindService. Its catch block logs "service2 bindService error", the same text that the catch in bindService uses, so an exception thrown while unbinding sends the reader to the wrong half of the lifecycle. The opening line of the same method is also misleading: it prints "mIsBound: " followed by connected, while the condition a few lines below tests bound. The two can differ, because bound comes from the return value of Context.bindService and connected is set to true in onServiceConnected.

Take an unbind that happens after the bind was accepted but before the connection arrives, with bound true and connected false. Today the line reads "service2 unbindService mIsBound: false context: " and the context, and then the code goes ahead and unbinds, which looks like a contradiction. With the new wording it reads "unbindService, bound: true, connected: false, context: " and the context, followed by "service unbound". If bound is false or the context is null, the second line is "nothing to unbind" instead, and recycle still runs in both cases.

bindService has a similar problem at its end. "service2 start bindService" sits after the try block, so it is printed whatever happened. When the platform returns false, the reader is told that binding started. When the call throws, the reader sees the error and then, straight after it, the same cheerful start line. I want three outcomes with three texts: accepted, refused and failed.

To get that, I report accepted or refused inside the try, directly after bound is assigned. Testing bound after the catch would be wrong, because an exception leaves it with whatever value it had before, and a repeated bind that throws could then be logged as accepted. With the check inside the try, a throwing call yields only "bindService failed". The assignment, the flags argument and the catch itself are unchanged.

The send path loses information in another way. When the service is not connected, the line says only that the service is not bound and that the method returns; it does not say which request was lost. That matters because the comment above the method notes that the send methods ignore the result, so the log is probably the only trace of a dropped request. When the send does go through, the line shows msg.what as a naked number, and the closing "send done------" has neither name nor number.

So I give each code a readable name and keep the number in brackets beside it. A logout attempted without a connection currently gives "bind2 ipcmanager sendMsg2Service, service not bind, so return"; it becomes "dropped account logout (303), service not connected". A connected account bind currently gives "sendMsg2Service what: 302" and then "sendMsg2Service send done------"; it becomes "sending account bind (302)" and "sent account bind (302)". A RemoteException gives "failed to send account bind (302)".

One small private method maps the code to its name, which is better than passing a description in from every caller: the message already carries the code, and the sender and the receiving side can then share the wording. Codes without a name fall through to plain "message", so an unexpected 999 reads "message (999)" and nothing is hidden. I take the description before the send and hold it in a local, because reading a Message after handing it over is a bad habit even where it happens to work.

On the receiving side the handshake line becomes "got reply to connect handshake (300)", and the account reply uses the same phrase with 302. That second line also labels the zyId value with a name that is not the variable's own, so I label it zyId. The values printed are the same two as before, and the callback below still receives them unaltered.

Then there is the tag. The handshake reply and the dropped-request line go to "plugin2", while the others go to a longer tag, so a filter on either one shows an exchange with holes in it. Keeping one of the existing tags would be the gentler choice, but neither says which class is speaking, and other plugin code probably shares them. IPCManager is already the prefix of several of these messages, so I promote it to the tag and drop it from the text. The cost is that anyone with a saved filter on an old tag has to switch, and the request has to say so openly.

None of this touches what callers depend on. The plugin API class creates the manager, binds it with a listener, sends the logout and first-install requests and unbinds it, and every one of those signatures stands. The message codes, the replyTo assignment, the return values of the send and the order of listener calls stay as they are. I also keep the printStackTrace calls and the present log levels, since the complaint is about wording and not about volume.

If tests are added, they should pin the cases where the text used to disagree with the facts: a bind that returns false must not announce acceptance, a bind that throws must log only the failure, a throwing unbind must mention unbindService, and a logout without a connection must name itself with 303. Whether the project's log wrapper can be captured in a unit test still has to be checked; failing that, the same four situations are easy to walk through by hand with a filter on the new tag.

@@ -62,10 +62,16 @@
      */
     private Messenger replyMessenger = new Messenger(handler);
 
+    /**
+     * Every log line of this class goes out under this one tag, so a single filter shows the
+     * whole exchange with the service.
+     */
+    private static final String LOG_TAG = "IPCManager";
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            LOG.d("iReaderPro-plugin", "IPCManager onServiceConnect");
+            LOG.d(LOG_TAG, "service connected");
             serviceMessenger = new Messenger(service);
             connected = true;
 
@@ -80,7 +86,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LOG.d("iReaderPro-plugin", "IPCManager onServiceDisConnect");
+            LOG.d(LOG_TAG, "service disconnected");
             serviceMessenger = null;
             connected = false;
 
@@ -117,7 +123,7 @@
             switch (msg.what) {
                 // Handshake reply to initConnect; it is only logged.
                 case 300:
-                    LOG.d("plugin2", "connect and communicate success");
+                    LOG.d(LOG_TAG, "got reply to " + describeMessage(msg.what));
                     break;
 
                 case 301:
@@ -157,8 +163,8 @@
         String uid = data.getString("uid");
         String zyId = data.getString("zyId");
 
-        LOG.d("iReaderPro-plugin", "handleBindPlugLocalAccountSuccess uid: " + uid
-            + " ireaderId: " + zyId);
+        LOG.d(LOG_TAG, "got reply to " + describeMessage(msg.what) + ", uid: " + uid
+            + ", zyId: " + zyId);
 
         if (callback != null) {
             callback.onBindSuccess(uid, zyId);
@@ -193,8 +199,10 @@
      * methods ignore the result.
      */
     private boolean sendToService(Message msg) {
+        // Taken before the send, since msg should not be read once it has been handed over.
+        String request = describeMessage(msg.what);
         if (!isServiceBound()) {
-            LOG.d("plugin2", "bind2 ipcmanager sendMsg2Service, service not bind, so return");
+            LOG.d(LOG_TAG, "dropped " + request + ", service not connected");
             return false;
         }
 
@@ -202,16 +210,47 @@
         // 将客户端的Handler交个server
         msg.replyTo = replyMessenger;
         try {
-            LOG.d("iReaderPro-plugin", "sendMsg2Service what: " + msg.what);
+            LOG.d(LOG_TAG, "sending " + request);
             serviceMessenger.send(msg);
             sendSuccess = true;
-            LOG.d("iReaderPro-plugin", "sendMsg2Service send done------");
+            LOG.d(LOG_TAG, "sent " + request);
         } catch (RemoteException e1) {
             e1.printStackTrace();
-            LOG.d("iReaderPro-plugin", "sendMsg2Service send error");
+            LOG.d(LOG_TAG, "failed to send " + request);
         }
 
         return sendSuccess;
+    }
+
+    /**
+     * Names a message code for the log and keeps the number beside it, for example
+     * "account logout (303)"; a code without a name is shown as "message".
+     */
+    private static String describeMessage(int what) {
+        String name;
+        switch (what) {
+            case 300:
+                name = "connect handshake";
+                break;
+
+            case 302:
+                name = "account bind";
+                break;
+
+            case 303:
+                name = "account logout";
+                break;
+
+            case 305:
+                name = "first install on SDK 29";
+                break;
+
+            default:
+                name = "message";
+                break;
+        }
+
+        return name + " (" + what + ")";
     }
 
     public void bindService(Context context) {
@@ -232,12 +271,15 @@
             // If bindService throws, the exception is logged and bound keeps its old value.
             bound = context.bindService(serviceIntent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+            if (bound) {
+                LOG.d(LOG_TAG, "bindService accepted, waiting for connection");
+            } else {
+                LOG.d(LOG_TAG, "bindService refused");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("iReaderPro-plugin", "service2 bindService error");
-        }
-
-        LOG.d("iReaderPro-plugin", "service2 start bindService");
+            Log.e(LOG_TAG, "bindService failed");
+        }
     }
 
     /**
@@ -267,7 +309,7 @@
         callback = null;
         bindListener = null;
 
-        LOG.d("iReaderPro-plugin", "IPCManager recycle");
+        LOG.d(LOG_TAG, "recycled, listeners dropped");
     }
 
     public void sendBindPlugLocalAccountMsg(String uid, String token, String platform, String ext,
@@ -308,9 +350,8 @@
 
     public void unbindService(Context mContext) {
         try {
-            LOG.d("iReaderPro-plugin",
-                "service2 unbindService mIsBound: " + connected + " context: "
-                    + mContext);
+            LOG.d(LOG_TAG, "unbindService, bound: " + bound + ", connected: " + connected
+                + ", context: " + mContext);
 
             // Explicit unbinding does not trigger onServiceDisconnected, so recycle is called here
             // directly, even when nothing was bound.
@@ -318,12 +359,15 @@
                 mContext.unbindService(serviceConnection);
                 bound = false;
                 connected = false;
+                LOG.d(LOG_TAG, "service unbound");
+            } else {
+                LOG.d(LOG_TAG, "nothing to unbind");
             }
 
             recycle();
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("iReaderPro-plugin", "service2 bindService error");
+            Log.e(LOG_TAG, "unbindService failed");
         }
 
     }
